On the second sign-up step, tapping the confirm button again before the server answers sends the same registration a second time. A slow network makes this likely. Only one registration request should be in flight at once. Further taps should tell the user to wait, and a new attempt should be possible once any reply arrives.

When the two password fields match, the confirm tap calls zhuce. zhuce builds the RequestParams for mobilePhone, password and vericode and hands them to push.httpClientSendWithToken with Constant.REGIST. Nothing records that a request is already outstanding. On a slow connection a user who taps twice sends two identical registrations. The second one probably comes back with an error msg about the phone already being registered, and that toast can follow the success toast. Take a phone and the password "abc123" typed twice. Today two quick taps give two posts and two replies. With the guard, the first tap posts and the second shows "正在注册，请稍候" without posting.

I want the guard inside zhuce rather than in onClick. zhuce is public, and any path that reaches the network then gets the same protection. The validation toasts in onClick for an empty or mismatched password stay as they are, so a user who taps while fields are wrong still gets that feedback. I could disable register_content_layout instead. But a disabled layout gives no reason, and the layout also has to be re-enabled on every reply path. A boolean field checked in zhuce is simpler and explains itself through the toast.

The flag has to be cleared on every reply. That includes a null jo, which the code treats as a network failure, and a reply whose getString throws JSONException. I clear it as the first statement of OnMessageResponse, before either branch, so those exits all leave the form usable again. This activity only ever sends Constant.REGIST, so I do not need to compare url before clearing. If the callback were never invoked at all, the flag would stay set. PushData probably always answers, since the null-reply branch exists for failures, but that is worth checking.

A test should confirm that a second zhuce call before OnMessageResponse does not send a second request. It should also confirm that after OnMessageResponse with null, or with a code other than "1", another zhuce call sends again. Creating the activity with a null verification code still works, because the fields are read exactly as before.

@@ -45,6 +45,11 @@
 	private LinearLayout register_content_layout;
 	private String register_shoujihaos;
 	private String register_yanzhengmas;
+	/**
+	 * True from the moment zhuce sends the request until OnMessageResponse gets the reply, so a
+	 * second confirm tap cannot post the same registration again.
+	 */
+	private boolean zhuceing;
 
 
 	
@@ -112,6 +117,12 @@
 	 * 发送注册请求，发送手机号/注册密码/验证码
 	 */
 	public void zhuce() {
+		// A request is still waiting for its reply; sending another would register twice.
+		if (zhuceing) {
+			Toast.makeText(Register_ContentActivity.this, "正在注册，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		zhuceing = true;
 		PushData push = PushData.getInstance();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("mobilePhone", register_shoujihaos);
@@ -125,6 +136,8 @@
 
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo) throws JSONException {
+		// Any reply, including a failed one, ends the pending request so the user can try again.
+		zhuceing = false;
 
 		// A null reply is treated as a network failure, and the user stays on this screen.
 		if (jo == null) {
